The PIN dialog asks for a code of fixed length, yet its single text field never shows how many digits are expected or how many are still to come. I want the entry shown as a row of cells, one for each digit of the PIN, filling with a masked mark as digits are typed and turning to the error colour when authentication fails. The existing label stays; the placeholder text goes, since empty cells do its work. New digits always go at the end. What may be typed, the numeric password keyboard and the masking stay as they are.

The dialog collects the PIN in an ordinary OutlinedTextField with a label, a placeholder, an error state and a PasswordVisualTransformation. Its onValueChange accepts a value only when it is no longer than BleConstants.PIN_LENGTH and made entirely of digits. So the code already knows the exact size of the thing being typed, but the field keeps that to itself: a half-typed PIN is a few bullets in a wide empty box, and once the limit is reached further digits are silently ignored. The comment above the field says the exact length is checked by authenticate, so a short PIN is probably only noticed after the button is pressed.

Since the length is fixed, the natural presentation is one cell per position. With cells, the count expected, the count typed and the count missing are all readable at once, with no extra text. That also makes the placeholder redundant, so I let it go. The label still carries meaning, especially for someone using a screen reader, so I keep it and draw it inside the field's decoration, above the cells, using the same string.

The obvious alternative is a separate one-character text field per cell. I reject it because focus would have to be moved by hand on every keystroke, deletion across cells is awkward, and pasting a whole PIN would need to be split up. Another option is to leave the outlined field alone and add a counter beneath it, but that needs reading rather than glancing. A single BasicTextField with a custom decorationBox keeps one editable value and lets me draw whatever I like around it, and it comes from the foundation library already in use here.

The decoration is expected to place the inner text field once, so I do place it, with an alpha of zero, and lay the row of cells in the same Box. The cells hold no text of their own: a filled one contains a small circle drawn with a background. That matters because bullets written as Text would probably be merged into what a screen reader announces for the field. I also keep PasswordVisualTransformation on the field even though its output is invisible, since it is still what tells the platform that the content is a password.

The hidden text brings one new problem, the caret. In the present field a user can tap between digits and see where the caret lands. Over a row of cells nothing would show that, so a digit could slip into the middle unnoticed. I therefore hand the field a TextFieldValue whose selection is always TextRange(value.length), and pass only the text back out. Take a pin of "12" with the caret moved to the start and 9 typed: today the result is "912", while with the caret pinned to the end it is "129", provided PIN_LENGTH leaves room for a third digit. Deleting then always removes the last digit, which matches how the cells empty.

The filter itself stays in the dialog, exactly where it is. For a pasted "12a", the digit test fails both now and afterwards, so pin keeps its earlier value. For "12", the test passes in both cases, given a limit of at least two; today two bullets appear in the box, and afterwards the cells at index 0 and 1 hold a circle while every cell from index 2 onward is empty. When the text reaches PIN_LENGTH every cell is filled, which finally explains why another digit has no effect.

The cells share the width through weight(1f) instead of having a fixed width, so the row fits the dialog whatever PIN_LENGTH is. Their number comes from that same constant, so the drawing and the limit cannot drift apart. The border takes the error colour whenever authError is not null, the same condition that drives isError today, and the outline colour otherwise. The error message below the field is untouched and still carries the explanation in words.

Two things deserve a look on a device. Tapping a partly filled row may still bring up the platform's cursor handle for the invisible text; it cannot shift where digits go, because the selection is rebuilt at the end each time, but it might look out of place. The placeholder string also loses its use in this dialog; I leave the resource alone, since whether anything else refers to it still has to be checked.

A Compose UI test should pin down the visible contract: after entering two digits the value passed on is those two digits, a letter or an over-long input changes nothing, and a digit typed after moving the selection to the start lands at the end. It should also check that the label is still found on the field and that the field still reports itself as a password. The cell count and the border colour are better covered by a screenshot, as the cells expose no text to query.

@@ -1,15 +1,20 @@
 package com.welsario.controller.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.welsario.controller.R
@@ -45,20 +53,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.auth_enter_pin))
                 // Solo dígitos y como máximo PIN_LENGTH; la longitud exacta la comprueba authenticate
-                OutlinedTextField(
+                PinCells(
                     value = pin,
                     onValueChange = { value ->
                         if (value.length <= BleConstants.PIN_LENGTH && value.all { it.isDigit() }) {
                             pin = value
                         }
                     },
-                    label = { Text(stringResource(R.string.auth_pin_hint)) },
-                    placeholder = { Text(stringResource(R.string.auth_pin_placeholder)) },
-                    singleLine = true,
-                    isError = authError != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
+                    isError = authError != null
                 )
                 authError?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
@@ -86,3 +88,43 @@
         }
     )
 }
+
+// Una casilla por dígito; el campo real queda invisible y solo recoge lo que se teclea
+@Composable
+private fun PinCells(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean
+) {
+    val borderColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    BasicTextField(
+        // Cursor siempre al final: las casillas no muestran su posición
+        value = TextFieldValue(value, TextRange(value.length)),
+        onValueChange = { onValueChange(it.text) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(R.string.auth_pin_hint), style = MaterialTheme.typography.bodySmall)
+                Box {
+                    Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(BleConstants.PIN_LENGTH) { index ->
+                            Box(
+                                modifier = Modifier.weight(1f).height(48.dp)
+                                    .border(1.dp, borderColor, MaterialTheme.shapes.small),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (index < value.length) {
+                                    Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.onSurface, CircleShape))
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
